A logged-out user can tap the thumbs control on a feed card today and it behaves as if the tap counted. The card fills the thumb and raises the count, and a thumb request is sent anyway, whatever the server makes of it. The collect control already handles this case: a logged-out tap opens the page for signed-out users, and the favor state is left alone. Thumbs should behave the same way. A logged-out tap should open that page once, even on a quick double tap, and leave the card's thumb state and count untouched.

Today the thumbs click handler never asks whether anyone is logged in. It reads the bean's thumb status. An empty or "0" status becomes "1" and the count goes up by one, while "1" becomes "0" and the count goes down. It then calls thumbsView.toggleThumb() and sends actionInteractor.updateThumbStatus. That callback ignores its result, so whatever the server says, the card keeps the toggled state. For a logged-out user the request very probably fails or is thrown away. The card still shows a thumb that was never recorded, and the bean, shared with the list, now holds a count that disagrees with the server until the list reloads.

The collect handler further below it already covers this case. Behind isClickTooFast, it checks LoginManager.getInstance().isLogin(). A logged-out user gets an Intent for Fn_NomalActivity with page type 0, started through mContext, then IntentUtils.afterStart on mContext cast to Activity. Page type 0 is probably the sign-in entry, given how the collect path uses it. Only logged-in users reach updateFavorStatus. The thumbs control should follow the same rule, so the two controls in the action row no longer disagree.

Rather than copy those four intent lines into a second handler, I move them into one private method, openLoggedOutPage, and call it from both places. The collect handler then shrinks to the login check, the method call and its existing else branch, and behaves exactly as before. The alternative is to duplicate the block. Then the page type and the afterStart transition could drift apart between the two controls, and the point of the change is that they match.

The harder question is debouncing. The logged-in thumbs path deliberately has no debounce. Rapid taps toggle back and forth, and each sends its own request. I keep that as it is, because it is existing behaviour for signed-in users and is outside this task. The logged-out redirect, though, starts an activity, and two starts from a fast double tap would stack two copies of the page. So in the thumbs handler the login check comes first. If the user is logged out, the handler calls openLoggedOutPage only when isClickTooFast() returns false, and then returns either way. Returning even on a rejected tap matters. Otherwise a second fast tap would fall through into the toggle code and thumb the post for a logged-out user, which is exactly what the task forbids.

Because lastClickTime is shared by every card and every debounced handler, an accepted logged-out thumbs tap also moves the shared timestamp. A tap on collect or comment within the next 1000 ms is then rejected. That already happens between collect and comment today, so it is consistent rather than new. Logged-in thumbs taps still never call isClickTooFast, so they still do not touch the timestamp.

Take an example. A logged-out user taps thumbs on a card whose bean holds status "0" and count "5". Under the present lines the bean becomes "1" and "6", the view toggles to thumbed, and updateThumbStatus goes out with "1" while its result is ignored. Under the new lines, with no accepted click in the last second, page type 0 opens and the bean stays at "0" and "5". The view does not toggle, and no request is sent. Now suppose the same user taps at 0 ms and again at 400 ms. The first tap opens the page. The second is rejected by isClickTooFast, and the early return keeps it from toggling, so exactly one page starts. A logged-in user tapping the same card still moves it to "1" and "6" on the first tap and back to "0" and "5" on the second, with no debounce.

There is a side benefit. The logged-out path returns before any Integer.parseInt on the thumb count, so a logged-out tap on a bean with a non-numeric count no longer throws. The bind itself still parses the count twice. That is unchanged and outside this task.

The new method casts mContext to Activity, just as the collect path already does. The field comment says the collect click for a logged-out user needs an Activity. It now has to name the thumbs click as well, since that path casts too. Of the adapter's constructors, SearchFragmnet passes getActivity() and the others pass mContext from fragments. Those are probably Activities already, since collect has relied on the same cast. The class header comment says click handlers change thumb, favor and share fields in place. It gets a sentence saying a logged-out thumbs or collect tap opens page type 0 instead. The comment above the thumbs handler says the handler has no debounce, which is no longer true for the logged-out branch, so I rewrite it to describe both branches.

Share is a separate case. Its handler counts a share through countDynamicShare and raises the count only on success. Counting a share for a logged-out reader may well be intended, and the server decides whether it succeeds. I leave it alone rather than widen the task.

A test should pin down four things. First, with isLogin false, a thumbs click starts Fn_NomalActivity with page type 0 and leaves getThumbStatus and getThumbCount unchanged. Second, with isLogin false, two clicks under 1000 ms apart start only one activity and still change nothing. Third, with isLogin true, the old toggle-and-send behaviour survives with no debounce. Fourth, the collect click with isLogin false still starts the same page type 0 intent.

@@ -4,8 +4,9 @@
  * of up to nine. The constructor flags decide once which controls each card shows, and every bind
  * resets those visibilities because views are recycled. Click handlers capture the bound bean,
  * change its thumb, favor and share fields in place, report to HomePageRepository, and open
- * Fn_NomalActivity with a page type. One click timestamp is shared by every card, and one preview
- * dialog is created lazily and reused.
+ * Fn_NomalActivity with a page type. A logged-out user who taps thumbs or collect is sent to page
+ * type 0 instead, and the bean is left unchanged. One click timestamp is shared by every card, and
+ * one preview dialog is created lazily and reused.
  */
 package com.valralor.news.module.homepage.adapter;
 
@@ -48,8 +49,8 @@
 public class DynamicImageBinder extends BaseRecyclerAdapter  {
 
     /**
-     * The theme header click and the collect click for a logged-out user cast this to Activity, so
-     * on those paths it must be an Activity.
+     * The theme header click, and the thumbs and collect clicks for a logged-out user, cast this to
+     * Activity, so on those paths it must be an Activity.
      */
     private Context mContext;
     /**
@@ -309,13 +310,22 @@
             }
         });
 
-        // This handler has no debounce. The state changes locally first: an empty or "0" status
-        // becomes "1" and the count goes up (for example "5" to "6"), while "1" becomes "0" and
-        // the count goes down. Any other value leaves the bean unchanged, though toggleThumb still
-        // runs.
+        // A logged-out user is sent to page type 0, debounced like the collect click, and the
+        // bean, the view and the server are left untouched. A rejected fast tap still returns, so
+        // it never thumbs. For a logged-in user this handler has no debounce. The state changes
+        // locally first: an empty or "0" status becomes "1" and the count goes up (for example "5"
+        // to "6"), while "1" becomes "0" and the count goes down. Any other value leaves the bean
+        // unchanged, though toggleThumb still runs.
         thumbsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!LoginManager.getInstance().isLogin()) {
+                    if (!isClickTooFast()) {
+                        openLoggedOutPage();
+                    }
+                    return;
+                }
+
                 if (TextUtils.isEmpty(dynamicBean.getThumbStatus()) || "0".equals(dynamicBean.getThumbStatus())) {
                     dynamicBean.setThumbStatus("1");
                     dynamicBean.setThumbCount((Integer.parseInt(dynamicBean.getThumbCount()) + 1) + "");
@@ -393,10 +403,7 @@
                 // A logged-out user is sent to page type 0 instead of changing the favor.
                 if (!isClickTooFast()) {
                     if (!LoginManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(mContext, Fn_NomalActivity.class);
-                        IntentUtils.putPageType(intent, 0);
-                        mContext.startActivity(intent);
-                        IntentUtils.afterStart((Activity) mContext);
+                        openLoggedOutPage();
                     } else {
                         // Requests "0" when the status is "1" and "1" otherwise. The bean and icon
                         // flip only after a successful result.
@@ -537,6 +544,17 @@
     }
 
     /**
+     * Opens page type 0, which the thumbs and collect clicks use for a logged-out user. mContext
+     * is cast to Activity for the transition, so it must be an Activity on this path.
+     */
+    private void openLoggedOutPage() {
+        Intent intent = new Intent(mContext, Fn_NomalActivity.class);
+        IntentUtils.putPageType(intent, 0);
+        mContext.startActivity(intent);
+        IntentUtils.afterStart((Activity) mContext);
+    }
+
+    /**
      * Returns true when less than 1000 ms have passed since the last accepted click, and only
      * accepted clicks move the timestamp. For example, a click at 0 is accepted, one at 600 is
      * rejected, and one at 1100 is accepted because 1100 - 0 ≥ 1000.
